The hot dynamic feed always delivers every section it gets: topics, hot news, hot comments, recommended news and the extra hot news pages. A page that wants only some of them has to filter the results itself. Let callers hide or show each section on the model and ask whether it is shown, with everything shown by default. Hidden sections must not reach the callback, even from replies already under way. Their separate loads should send no request: comments stay silent, and extra news gives an empty page. With extra news hidden, the reported total is the real item count. Unknown sections are rejected.

The media-news handler builds one flat list in a fixed order: a topics block tagged 0, one item per hot news tagged 1, a comments block tagged 2, and one item per recommended news tagged 3. The only conditions in that code are that the topics and comments lists are non-null and non-empty. Nothing lets a caller say that it does not want one of these sections, so the composition of the feed is decided entirely by what the reply contains.

The two smaller loads have the same limitation. loadHotComments always submits its request and a good, non-empty reply is turned into comments for the callback. loadHotNews always submits too, and each news in a good reply becomes an item tagged 4. A page without a comments block could avoid calling the first, but it would still find the comments block in the main list.

A caller could filter the delivered list by item type, but that puts knowledge of the tags 0 to 4 into every page, and those tags are bare literals here. It also leaves the total wrong. The handler passes LoadMoreAdapter.NO_LIMIT, which the comment beside it explains as telling the adapter there is no fixed end. If a page drops the extra hot news, there is a fixed end, and this model is the place that knows it.

So I want the choice to live on the model, as a setting per item type. The tags are already the natural names for the sections, since each one corresponds to exactly one section. I give them public constants with the values they have today, and use those constants where the items are built. The values must not move, because the adapter that draws the items probably switches on them.

I considered passing the wanted sections as an argument to loadMediaNews. That serves the main list but not the other two loads, which would each need their own argument, and a caller could easily hide comments in one and request them in the other. A single setting read by all three paths cannot disagree with itself. I also considered new callback methods, but HotDynamicPage supplies an anonymous implementation of the callback interface and HotDynamicUi implements it as well, so the interface should stay as it is.

For storage I keep a set of hidden types instead of a set of shown ones. An empty set then means that everything is shown, which is exactly the present behaviour, and no constructor work is needed. The setter rejects a number outside 0 to 4 with an IllegalArgumentException, because silently remembering a hidden type 9 would only conceal a mistake in the caller. The query simply answers whether the type is absent from the set.

Take a reply with topics, 2 hot news, comments and 3 recommended news. Under the present lines the list holds 7 items tagged 0, 1, 1, 2, 3, 3, 3, and the total is NO_LIMIT. With the new lines and nothing hidden the result is the same. With recommended news hidden, the list holds 4 items tagged 0, 1, 1, 2, and the total is still NO_LIMIT, because extra pages may follow. With only the extra hot news hidden, all 7 items are there and the total is 7.

The total needs that special case. Were it left at NO_LIMIT with the extra pages hidden, the adapter would probably keep asking for more and get nothing each time. Reporting target.size() says that the list is complete. If all five sections are hidden, the callback gets a total of 0 with an empty list, which remains distinct from the null list that a failed reply delivers. How the page draws an empty feed still has to be checked, but a page that hides everything has asked for it.

For hidden comments, loadHotComments returns before submitting anything and does not touch the callback. That matches the existing contract for this path, where a failed or empty result does not call the callback at all. A caller therefore already has to cope with silence here, and inventing an empty delivery would be a new signal with no meaning today.

For hidden extra news I choose differently. That path always answers when a callback is set: a list on success, null on failure. A load-more caller may well be waiting for that answer, so loadHotNews delivers an empty list and sends no request. An empty list is what a good reply with no news produces now, whereas null would read as a failure. The one difference is that the callback runs inside the call instead of later; since the total already marks the end, I expect this branch to be rare.

Requests under way need care as well. A section can be hidden after the request has left and before the reply is handled, so checking only at the start of a load is not enough. Both parsed handlers check the setting again: the comments handler delivers nothing, and the extra news handler ends up with an empty list. For example, a good page of 5 news gives 5 items tagged 4 today, and an empty list if the section was hidden in the meantime.

The three loops that wrap news into items differ only in their tag, and each would now need the same check around it. I fold them into one small private helper that takes the target list, the news and the type, and does nothing when the type is hidden. The topics and comments blocks keep their own conditions, since they add one item for the whole list, and simply gain the check in front.

The setting acts on replies handled after the setter is called. It does not reach back into a list that the page already holds, so a page that toggles a section while visible has to load again. I say this in the documentation of the setter, because it is the one point a caller might assume otherwise. I assume the setter and the reply handlers run on the same thread, which is probably the case for page code but should be confirmed.

Tests should pin the default first: the 7-item example with its tags in order and NO_LIMIT as the total. Then hide each type in turn and check that exactly its items vanish, and that only hiding type 4 turns the total into the item count. Further cases are showing a section again after hiding it, a comments load and an extra news load while hidden, a reply handled after its section was hidden, and rejection of -1 and 5 by the setter.

@@ -28,14 +28,41 @@
 import com.galmeto.meshow.struct.HotComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every result is delivered only to the single callback set by setCallback. Results are dropped
  * while that callback is null.
  */
 public class HotDynamicModel extends BasePageModel implements IHttpCallback<Parser> {
+    /**
+     * Item type of the single block that holds all hot topics.
+     */
+    public static final int TYPE_HOT_TOPICS = 0;
+    /**
+     * Item type of each news in the hot news section.
+     */
+    public static final int TYPE_HOT_NEWS = 1;
+    /**
+     * Item type of the single block that holds all hot comments.
+     */
+    public static final int TYPE_HOT_COMMENTS = 2;
+    /**
+     * Item type of each news in the recommended news section.
+     */
+    public static final int TYPE_RECOMMEND_NEWS = 3;
+    /**
+     * Item type of each news in the extra hot news pages.
+     */
+    public static final int TYPE_MORE_HOT_NEWS = 4;
+
     private final Context context;
+    /**
+     * Item types that are kept from the callback. Empty by default, so every section is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private IHotDynamicModelCallback callback;
     /**
      * Tag returned by the dispatcher for this registration. Null after onShow has unregistered it.
@@ -59,6 +86,29 @@
 
     public void setCallback(IHotDynamicModelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one section of the feed. Every section is shown until it is hidden here. The
+     * setting applies to each reply handled after this call. A list that was already delivered
+     * does not change until the next load.
+     *
+     * @param itemType one of the TYPE_ constants of this class
+     * @param shown    false to keep the section from the callback
+     */
+    public void setSectionShown(int itemType, boolean shown) {
+        if (itemType < TYPE_HOT_TOPICS || itemType > TYPE_MORE_HOT_NEWS) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (shown) {
+            hiddenTypes.remove(itemType);
+        } else {
+            hiddenTypes.add(itemType);
+        }
+    }
+
+    public boolean isSectionShown(int itemType) {
+        return !hiddenTypes.contains(itemType);
     }
 
     public void loadMediaNews() {
@@ -80,26 +130,25 @@
             List<UserNews> newsList = parser.getRecommendNews();
             // Items are appended in a fixed order: one topics block (type 0), each hot news (1),
             // one comments block (2), then each recommended news (3). For example, with topics, 2
-            // hot news, comments and 3 recommended news, the list holds 7 items.
+            // hot news, comments and 3 recommended news, the list holds 7 items. A hidden section
+            // adds nothing, so the same reply gives 4 items while recommended news is hidden.
             List<DynamicItemT> target = new ArrayList<>();
             // The topics block and the comments block are added only when their lists are
             // non-empty.
-            if (hotTopics != null && hotTopics.size() > 0) {
-                target.add(new DynamicItemT(hotTopics, 0));
-            }
-            for (UserNews e : hotNews) {
-                target.add(new DynamicItemT(e, 1));
-            }
-            if (hotComments != null && hotComments.size() > 0) {
-                target.add(new DynamicItemT(hotComments, 2));
-            }
-            for (UserNews e : newsList) {
-                target.add(new DynamicItemT(e, 3));
-            }
+            if (isSectionShown(TYPE_HOT_TOPICS) && hotTopics != null && hotTopics.size() > 0) {
+                target.add(new DynamicItemT(hotTopics, TYPE_HOT_TOPICS));
+            }
+            addNewsItems(target, hotNews, TYPE_HOT_NEWS);
+            if (isSectionShown(TYPE_HOT_COMMENTS) && hotComments != null && hotComments.size() > 0) {
+                target.add(new DynamicItemT(hotComments, TYPE_HOT_COMMENTS));
+            }
+            addNewsItems(target, newsList, TYPE_RECOMMEND_NEWS);
             if (callback != null) {
                 // NO_LIMIT is passed as the total count, which tells the adapter there is no fixed
-                // end.
-                callback.onItemsLoaded(LoadMoreAdapter.NO_LIMIT, target);
+                // end. While the extra hot news is hidden nothing can follow this list, so its own
+                // size is the total.
+                int totalCount = isSectionShown(TYPE_MORE_HOT_NEWS) ? LoadMoreAdapter.NO_LIMIT : target.size();
+                callback.onItemsLoaded(totalCount, target);
             }
         } else {
             if (callback != null) {
@@ -108,16 +157,36 @@
         }
     }
 
+    /**
+     * Appends one item of the given type for each news, or nothing while that type is hidden.
+     */
+    private void addNewsItems(List<DynamicItemT> target, List<UserNews> news, int itemType) {
+        if (!isSectionShown(itemType)) {
+            return;
+        }
+        for (UserNews e : news) {
+            target.add(new DynamicItemT(e, itemType));
+        }
+    }
+
+    /**
+     * Requests another set of hot comments. While the hot comments are hidden, no request is sent
+     * and the callback is not called.
+     */
     public void loadHotComments() {
+        if (!isSectionShown(TYPE_HOT_COMMENTS)) {
+            return;
+        }
         HttpTaskManager.getInstance().submit(new ChangeHotCommentsReq(context, parse -> onHotCommentsParsed(parse)));
     }
 
     /**
      * Converts each HotComment into a NewsComment, copying only the comment id and content. A
-     * failed or empty result does not call the callback at all.
+     * failed or empty result does not call the callback at all. Neither does a result that arrives
+     * after the hot comments were hidden.
      */
     private void onHotCommentsParsed(HotCommentsParser parser) throws Exception {
-        if (parser.getResultCode() == 0) {
+        if (parser.getResultCode() == 0 && isSectionShown(TYPE_HOT_COMMENTS)) {
             List<HotComment> hotComments = parser.comments;
             if (hotComments != null && hotComments.size() > 0) {
                 List<NewsComment> newsComments = new ArrayList<>();
@@ -136,19 +205,26 @@
     }
 
     public void loadHotNews(int startIndex, int pageSize) {
+        if (!isSectionShown(TYPE_MORE_HOT_NEWS)) {
+            // Answered with an empty page, like a good reply without news, because null would
+            // mean a failure.
+            if (callback != null) {
+                callback.onHotNewsLoaded(new ArrayList<>());
+            }
+            return;
+        }
         // startIndex and pageSize go unchanged into the default-type hot news request.
         HttpTaskManager.getInstance().submit(GetHotNewsReq.ofDefaultType(context, startIndex, pageSize, parser -> onHotNewsParsed(parser)));
     }
 
     private void onHotNewsParsed(HotNewsListParser parser) throws Exception {
         // On success each news becomes a type 4 item. On failure the callback receives null
-        // instead of an empty list.
+        // instead of an empty list. The list is empty if the section was hidden after the request
+        // was sent.
         if (parser.getResultCode() == 0) {
             List<UserNews> hotNews = parser.getNews();
             List<DynamicItemT> target = new ArrayList<>();
-            for (UserNews e : hotNews) {
-                target.add(new DynamicItemT(e, 4));
-            }
+            addNewsItems(target, hotNews, TYPE_MORE_HOT_NEWS);
             if (callback != null) {
                 callback.onHotNewsLoaded(target);
             }
